The breed search field starts a search on every single character, so typing a short name runs a search for each prefix, and the list can change under the user several times before the word is finished. Please make the screen wait until typing pauses for about 300 ms and then search once for the current text. Clearing the field must still bring its results back without any wait, and text restored with the screen should also be searched straight away. A search that is still waiting when the screen's view goes away must not run.

Today the `doAfterTextChanged` listener on `etSearch` does two things for every change: it toggles `ivClear`, and it calls `viewModel.search(text.toString())`. There is nothing between the keystroke and the view model, so the number of searches equals the number of text changes. The intermediate prefixes are rarely what the user wants, yet each one gets a search and probably a new list in the adapter. I can't tell from here how expensive `search` is, but the repeated list changes are reason enough to wait for a pause.

Typing "lab" with 100 ms between keys shows the difference. Under the present lines `search` receives "l", "la" and "lab", each at the moment of its keystroke. With the delay, the "l" and "la" requests are each cancelled by the next key, and `search` receives only "lab", 300 ms after the "b". If the user types slowly, with more than 300 ms between keys, all three searches still run, each one 300 ms late. That is acceptable, because a pause of that length is exactly what I treat as the end of typing.

The wait belongs in the fragment rather than in the view model. What I want to measure is a pause in typing, which is a property of this field, and `search` should keep meaning "search now" for any other caller. `BreedSearchWatcher` also takes a `SelectDogBreedsFragment`, and if it reaches `viewModel.search` through the public `viewModel` property, it should see no change in timing. I keep that property as it is and put the delay behind a private `scheduleSearch`.

For the mechanism I choose a main-looper `Handler` that carries nothing but searches. `scheduleSearch` first removes whatever is queued and then either searches directly or posts the new query with `postDelayed`. Posting on `etSearch` itself would also work, but cancelling at teardown would then mean touching `viewBinding` in `onDestroyView`, and a view binding delegate may already have let go of its binding by then. Coroutines would be another route, but nothing in these lines uses them, and one handler is enough. The posted lambda captures the query string, so it never has to read the field later.

An empty query must not wait. The comment by the clear icon says that setting empty text fires the listener and calls search with an empty string, and that should stay true at the moment of the tap. Suppose the user types "lab" and clears the field 100 ms after the last key. Today `search` gets "lab" and then the empty string. With the new code the queued "lab" is removed first and the empty string is searched at once, so the old query cannot arrive late and filter the list while the field is blank.

Restored text is the less obvious case. When the view is recreated, the field gets its saved text back before the fragment resumes, and that also fires the listener. Nobody is typing then, and with a fresh view model a delay would probably show the unfiltered list for a moment. So `scheduleSearch` also searches directly when `isResumed` is false, which keeps today's timing for that path. Real typing happens while the fragment is resumed, so it still takes the delayed path.

Leaving the screen needs care as well. `ivClose` calls `navigateBack`, and a query typed just before that would otherwise run after the view is gone. Overriding `onDestroyView` to cancel the queued search covers this and also a rotation. After a rotation, the restored text starts its own immediate search, so the dropped query is not lost. The opening comment of the file says that each change is forwarded to `viewModel.search`, which stops being true, so I rewrite that sentence too.

A test should use a controllable main looper and a fake view model that records its queries. It should check that quick typing of "lab" yields only "lab", and that nothing arrives before 300 ms have passed. It should also check that clearing within the window yields only the empty query, that restored text is searched without advancing the clock, and that destroying the view with a search queued records nothing. The visibility of `ivClear` should still follow each change immediately, since that line does not go through the delay.

@@ -2,13 +2,16 @@
  * Lets the user search a list of dog breeds. injectDependencies fetches the interactor from
  * AppGraph and dogBreedsInteractor exposes it to the view model factory, which is handed this
  * fragment. onViewCreated then builds the view model, feeds its breeds list into the adapter and
- * forwards each search-field change to viewModel.search. The clear icon shows only while the field
+ * passes the search-field text to viewModel.search once typing pauses. Empty text, and text restored
+ * with the view, is searched without that delay. The clear icon shows only while the field
  * has text.
  */
 package com.weldalio.android.presentation.view.fragments.onboarding
 
 import app.adapter.DogBreedAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -40,6 +43,9 @@
      */
     private val breedsAdapter = DogBreedAdapter(emptyList(), SelectionCallback(1, this))
 
+    /** Carries only delayed searches, so cancelPendingSearch may clear its whole queue. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun injectDependencies() {
         super.injectDependencies()
         // getComponent may return null, and the !! then throws at injection time;
@@ -68,7 +74,7 @@
             ivClose.setOnClickListener { navigateBack() }
             etSearch.doAfterTextChanged { text ->
                 ivClear.isVisible = !text.isNullOrEmpty()
-                viewModel.search(text.toString())
+                scheduleSearch(text.toString())
             }
             // Setting empty text fires the listener above, which hides this icon and calls search
             // with an empty string.
@@ -84,5 +90,32 @@
     /** The interactor that the view model factory hands to each new view model. */
     val dogBreedsInteractor: DogBreedsInteractor get() = dependencies
 
+    override fun onDestroyView() {
+        // Text restored into a recreated view starts its own search, so a waiting one can go.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for [query] once no further change has come for [SEARCH_DELAY_MS]. Each call
+     * replaces the search that is still waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        // Before the fragment is resumed the text comes from restored state, not from typing.
+        if (query.isEmpty() || !isResumed) {
+            viewModel.search(query)
+        } else {
+            searchHandler.postDelayed({ viewModel.search(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() = searchHandler.removeCallbacksAndMessages(null)
+
     private fun navigateBack() = popScreenInteractor.popScreen()
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search runs. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
